The chapter submenu takes its chapter straight from the incoming index. If that index is anything other than 1 to 12, the first redraw reaches past the chapter sprite tables and the page fails. An out-of-range chapter should fall back to chapter 1.

On entry, start() hands the inherited index to MenuBridge.openChapSubMenu and copies it into channel without any check. Every later step treats channel as a valid chapter from 1 to 12. showChannel draws UiSprites.chapSubMenus[channel - 1] and walks UiSprites.chapterTextGrid[channel - 1]. onUp and onDown index the same grid, and onLeft and onRight only wrap correctly from a value that is already inside the range. The switches in start() and onSelect() do have default branches that fall back to row 1 or channel 1, which suggests an unknown chapter was meant to be tolerated. But the default in start() calls showChannel(1, 1), and that immediately uses channel - 1 as an array index, so the fallback can never work.

The natural place to fix this is the single point where channel gets its value. I normalise the incoming index there: values from 1 to 12 pass through, and anything else becomes chapter 1. I also open the submenu with that normalised chapter rather than the raw index. Otherwise MenuBridge would be asked to open a submenu that does not exist while this page draws chapter 1, and the later changeChapSubMenu and closeChapSubMenu calls would then disagree with what was opened. Checking inside showChannel would be worse. It runs on most keypresses, and it would leave channel invalid for onUp, onDown and onSelect.

For valid chapters nothing changes. The same chapter reaches openChapSubMenu, channel holds the same value, and the rest of start() behaves as before. Only the order of the assignment and the call swaps, and channel is private to this page. A test should pin down three things: an index of 0 or 13 opens and draws chapter 1 with row 1 highlighted, an index of 5 still opens chapter 5, and pressing left from the fallback wraps to 12.

Take index 0 as an example. Today openChapSubMenu(0) is called, channel becomes 0, and chapterOf(1) is probably 1, so the else branch runs showChannel(1, 1). That reads chapSubMenus[-1] and throws ArrayIndexOutOfBoundsException. After the fix, channel is 1, openChapSubMenu(1) is called, and row 1 of chapter 1 is highlighted. Index 13 today probably fails the same way at chapSubMenus[12]. It now also lands on chapter 1.

@@ -36,8 +36,10 @@
 	}
 
 	public final void start() {
-		MenuBridge.openChapSubMenu(index);
-		channel = index;
+		// Chapters run from 1 to 12; any other incoming index falls back to the first chapter so
+		// the sprite tables are never indexed out of range and the opened submenu matches channel.
+		channel = (index >= 1 && index <= 12) ? index : 1;
+		MenuBridge.openChapSubMenu(channel);
 		channelCount = 0x01;
 
 		// start selected chapter
